When the post list is replaced while someone is already several pages in, the pager adapter forgets which post is on screen and goes back to treating the opening post as the visible one. From then on, view durations are credited to the wrong posts, and the request for more posts can come late or never. Time spent on an entry that is not a full post is also added to the next post's duration. The adapter should always agree with the pager about the visible post, and each reported duration should cover only that post's own time on screen.

The adapter keeps two facts about where the user is: startIndex, the list index that page 0 maps to, and position, the list index of the visible post. For page k to show the post at startIndex plus k, position has to equal startIndex plus the current page at all times. The present code never states that relation as a computation. It keeps position near the right value by nudging it up or down on each page change, and it overwrites it whenever a list arrives.

The overwrite is the real fault. In setPosts, the loop finds the entry whose id equals initialId and assigns its index to both position and startIndex. That is right for the first load, when the pager is on page 0. It is wrong for any later load, because replacing the list does not move the pager back to page 0. Only position goes back; lastPosition still holds the page the user is really on.

Later loads are an ordinary event here. The activity passes a list to setPosts and also tells the adapter whether more exist, and the adapter asks for more when few posts remain. Since setPosts clears the old entries and copies the new ones in, the list it gets is probably the full, longer one with the opening post still inside.

Take 10 posts opened at index 4. On page 3 position is 7, three posts are left, and more are requested. Suppose 20 posts come back with the opening post still at 4. Under the present lines position becomes 4 while page 3, index 7, stays on screen. Swiping to page 4 takes position to 5, though the page shows index 8. Every duration report from there on is credited to a post three places too early.

Paging suffers in the same run. The last page is now 15, which is index 19. Twelve steps from page 3 bring position only to 16, which leaves 4 by the adapter's count, so the threshold of 3 is never reached and no further request goes out. With position tied to the page, page 13 gives 17, three remain, and the request is made in time.

Going backwards is no better. From page 3 back to page 0 the stepping code ends at index 1, below the start, so the signal that tells the listener whether the first page is showing is probably wrong too, as it depends on these two numbers agreeing. Computed from the page, the index is 4 again.

So I want position derived rather than stepped. In onPageSelected it becomes startIndex plus the page the pager reports. Single swipes give the result they give today as long as the two were in step: page 3 to 4 with a start of 5 still goes from 8 to 9. A jump across several pages, which currently moves position by one however far it goes, also lands on the right index. The departing post still has to be reported before position is assigned, and that order is kept.

In setPosts I take the current page as the distance between position and startIndex before either is touched, then set the new start and put position the same distance after it. On the first load the distance is 0 and both land on the opening post, as now. If a refreshed list has two extra posts in front and the start goes from 4 to 6, page 3 goes from index 7 to 9. If no id matches, neither value changes, which is also the present behaviour.

A smaller remedy would be to skip the assignment to position once a list has been loaded. That handles a list that only grows at the end, but it breaks as soon as entries appear ahead of the opening post, because the start moves and position does not. Keeping lastPosition as a separate page counter would work, but it stores a number that is already the difference of the other two, and a second copy that can disagree is how this problem arises. With the distance computed on demand, lastPosition has no reader left, so the field and its initialisation go.

The second half of the problem is the timer. On a page change, reportView restarts lastTime only when the departing entry is a PostDataBean. If someone spends 20 seconds on another kind of entry and then 3 seconds on a post, that post is reported with about 23000 milliseconds and a start time from before it was visible. Leaving any entry has to start a fresh interval, even when nothing is sent for the one being left, and the post then gets about 3000. When there is no entry at position at all, I leave the timer alone, as the present early return does.

The report call itself is written out four times, each with its own null check on the topic or a literal 0, and each path reads the clock once for the duration and again for the restart. I prefer a single place that reads the clock once, sends the report and restarts from that same instant, so consecutive intervals meet exactly. The list lookup with its bounds check is duplicated as well, and both paths need it to mean the same thing, so it belongs in one place too.

In reportCurrentView the outcomes stay as they are. Single mode reports firstPost, or initialId with topic 0 when no post is loaded. List mode reports only a PostDataBean and otherwise sends nothing and leaves the timer running. I keep that last point on purpose: the user is still on the entry, and the next page change discards its time anyway. The check for a non-positive lastTime and the surrounding try stay where they are.

One limit should be stated. If a refreshed list drops or reorders posts between the opening one and the visible one, a fragment that is already built may show something other than what the list now holds at that index. The adapter maps pages from the opening post, and this work keeps that mapping; anchoring on the visible post instead would change which page counts as first. The file's opening description speaks of stepping once per page change, so it has to be reworded along with the behaviour.

A test should load 10 posts opened at index 4, select pages 1 to 3, load 20 posts and expect position 7, then select page 13 and expect a request for more. A second case should put the opening post at 6 in the new list and expect 9. A third should select page 5 straight from page 0 and expect index 9. For timing, leaving an entry that is not a PostDataBean should send no report, and the following post's duration should exclude the time spent there. Single mode, with and without firstPost, should report the same ids and topics as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies post-detail fragments to a view pager in one of three modes: a single post, a single
  * post opened at a comment, or a list of posts starting at the post whose id matches initialId. In
- * list mode, pager page 0 maps to list index startIndex. Separately, position tracks the list
- * index of the visible post by stepping once per page change. Each page change reports how long
- * the previous post was viewed and clears the first-scroll time shared with PostDetailFragment. It
+ * list mode, pager page 0 maps to list index startIndex, and position is the list index of the
+ * visible post: always startIndex plus the pager's current page, also after the list is replaced.
+ * Each page change reports how long the previous post was viewed, starts timing the next one and
+ * clears the first-scroll time shared with PostDetailFragment. It
  * also tells the listener when the list is near its end and whether the first page is showing.
  */
 package cn.galbelor.zuiyouLite.ui.slide;
@@ -54,7 +55,6 @@
     private CommentBean initialComment;
     private int startIndex; //开始位
     private boolean fromTag;
-    private int lastPosition; //上一个位置
     private PagerListener listener;
     private boolean hasMore;
 
@@ -67,7 +67,6 @@
         this.posts = new ArrayList<>();
         this.lastTime = System.currentTimeMillis();
         this.fromTag = false;
-        this.lastPosition = 0;
         this.listMode = false;
         this.singleMode = true;
         this.hasMore = true; //默认都有更多
@@ -184,12 +183,16 @@
         this.posts.clear();
         this.posts.addAll(posts);
 
-        // The first post whose id equals initialId becomes both the current and the start
-        // position. If none matches, both keep their earlier values.
+        // The first post whose id equals initialId becomes the start position. The pager stays on
+        // its page when the list is replaced, so position keeps its distance from startIndex: on
+        // page 3, a start that goes from 4 to 6 takes position from 7 to 9. On the first load the
+        // distance is 0 and both land on the initial post. If none matches, both keep their
+        // earlier values.
+        int page = position - startIndex;
         for (int i = 0; i < this.posts.size(); i++) {
             if (this.posts.get(i).getId() == initialId) {
-                position = i;
-                startIndex = position;
+                startIndex = i;
+                position = startIndex + page;
                 break;
             }
         }
@@ -205,16 +208,9 @@
         // position moves.
         reportView();
         resetState();
-        // Position moves by one in the direction of the change, whatever the size of the jump.
-        // Moving from page 3 to 4 with startIndex 5 takes position from 8 to 9, matching getItem's
-        // offset.
-        if (position > lastPosition) {
-            this.position++;
-        }
-        if (position < lastPosition) {
-            this.position--;
-        }
-        lastPosition = position;
+        // The list index follows from the page with the same offset as in getItem, whatever the
+        // size of the jump. Moving from page 3 to 4 with startIndex 5 takes position from 8 to 9.
+        this.position = startIndex + position;
         if (hasMore) {
             // With 10 posts, reaching position 7 leaves 3, so the listener is asked for more. Once
             // nothing more exists, a toast shows at the last post instead.
@@ -245,21 +241,46 @@
         return position;
     }
 
+    /**
+     * Closes the timing of the list entry being left. Called before position moves on.
+     */
     private void reportView() {
+        PostInfo data = visibleListPost();
+        if (null == data) return;
+        if (data instanceof PostDataBean) {
+            reportDuration((PostDataBean) data);
+        } else {
+            // Other entries are not reported, but their time must not count for the next post.
+            markStart();
+        }
+    }
+
+    /**
+     * The list entry at position, or null when the list is empty or position is out of range.
+     */
+    private PostInfo visibleListPost() {
         if (null == posts || posts.isEmpty() ||
-                position < 0 || position >= posts.size()) return;
-        PostInfo data = posts.get(position);
-        if (data instanceof PostDataBean) {
-            PostDataBean post = (PostDataBean) data;
-            // A post without a topic is reported with topic 0. The duration is in milliseconds and
-            // the start time in seconds.
-            long topicId = null == post.topic ? 0 : post.topic.topicID;
-            PostOperator.getInstance().reportViewDuration(post.postId, topicId, source,
-                    System.currentTimeMillis() - lastTime, lastTime / 1000L, fromTag);
-            // Only PostDataBean entries restart the timer, so time spent on any other entry is
-            // added to the next report.
-            lastTime = System.currentTimeMillis();
-        }
+                position < 0 || position >= posts.size()) {
+            return null;
+        }
+        return posts.get(position);
+    }
+
+    private void reportDuration(PostDataBean post) {
+        // A post without a topic is reported with topic 0.
+        reportDuration(post.postId, null == post.topic ? 0 : post.topic.topicID);
+    }
+
+    /**
+     * Reports the time since lastTime and restarts the timer at the same instant, so that
+     * consecutive reports neither overlap nor leave a gap.
+     */
+    private void reportDuration(long postId, long topicId) {
+        long now = System.currentTimeMillis();
+        // The duration is in milliseconds and the start time in seconds.
+        PostOperator.getInstance().reportViewDuration(postId, topicId, source,
+                now - lastTime, lastTime / 1000L, fromTag);
+        lastTime = now;
     }
 
     void reportCurrentView() {
@@ -268,31 +289,21 @@
             if (this.lastTime <= 0) {
                 return;
             }
-            if (!singleMode) {
-                if (null == posts || posts.isEmpty() ||
-                        position < 0 || position >= posts.size()) {
-                    return;
-                }
-                PostInfo data = posts.get(position);
-                if (!(data instanceof PostDataBean)) {
-                    return;
-                }
-                PostDataBean post = (PostDataBean) data;
-                PostOperator.getInstance().reportViewDuration(post.postId, null == post.topic ? 0 : post.topic.topicID, source,
-                        System.currentTimeMillis() - lastTime, lastTime / 1000L, fromTag);
-
-            } else {
+            if (singleMode) {
                 // Without a loaded post, the single view is reported by initialId with topic 0.
                 if (null == firstPost) {
-                    PostOperator.getInstance().reportViewDuration(initialId, 0, source,
-                            System.currentTimeMillis() - lastTime, lastTime / 1000L, fromTag);
+                    reportDuration(initialId, 0);
                 } else {
-                    PostOperator.getInstance().reportViewDuration(firstPost.postId, firstPost.topic == null ? 0 : firstPost.topic.topicID, source,
-                            System.currentTimeMillis() - lastTime, lastTime / 1000L, fromTag);
+                    reportDuration(firstPost);
                 }
-            }
-            // Reached only after a report, so the next interval starts now.
-            this.lastTime = System.currentTimeMillis();
+                return;
+            }
+            // Any other entry is still on screen, so its timer keeps running until the page
+            // changes.
+            PostInfo data = visibleListPost();
+            if (data instanceof PostDataBean) {
+                reportDuration((PostDataBean) data);
+            }
         } catch (Exception e) {
             XlogWrapper.logException(e);
         }
